When the picker is recreated, for example after rotation, its opening tab highlight and its opening page are set separately. The title bar always starts on tab 0, and the pager is left to whatever its own saved state does, so the two can disagree. The activity should remember which page was showing and come back on that page with the matching tab highlighted. A fresh launch must still open on the first page and first tab. Page position, tab index and list type should also be defined in one place, so they cannot drift apart.

The activity sets its opening state in initView. It makes the four title-bar parts visible, sets the icon and the two tab labels, and calls titleBar.selectTab(0) before attaching pagerAdapter to viewPager. The comment there explains the hard-coded 0: the pager starts on its first page, and onPageSelected only fires on later changes. That holds for a fresh launch. It does not hold once the activity is recreated.

On recreation, onCreate receives a non-null savedInstanceState and passes it to super.onCreate, which probably drives initData, initView and initListener. The activity itself does nothing with the bundle, so initView again highlights tab 0 no matter which list the user was looking at. Where the pager ends up is left to the ViewPager's own view-state restore. That restore happens somewhere in the framework, and its timing relative to the listener set in initListener is not something this class controls. The tab highlight and the visible page are therefore tied together only by luck.

I want the activity to own both halves of that state. It should save the current page in onSaveInstanceState. It should read the value back in onCreate before super.onCreate, because initView, which probably runs inside super.onCreate, needs it. Then, in initView, it should put the pager on that page and highlight the same tab, in that order and in one place. On a fresh launch there is no bundle, so the remembered page stays at its default of the first page. Nothing changes for the launch from the publish screen, which starts the picker with a plain Intent and no extras.

I considered relying on onPageSelected to fix the highlight after the pager restores itself. The existing comment already says it cannot be counted on for the starting page. The listener is only attached in initListener, so a setCurrentItem made during initView will probably not reach it at all. Calling selectTab explicitly right after setCurrentItem removes that dependency. If the listener did fire too, selecting the same tab twice is harmless. I also considered passing the starting page through the Intent. No caller needs that today, and it would not help recreation, where the relevant value is what the user last looked at.

The ordering inside initView changes slightly. Today selectTab(0) runs before setAdapter. The new order is setAdapter, then viewPager.setCurrentItem(initialPage, false), then titleBar.selectTab(initialPage). setCurrentItem has to come after the adapter is attached, otherwise there are no pages to move to. I pass false for smoothScroll so that a recreated screen appears directly on the saved page instead of animating across from the first one. The old comment about tab 0 becomes wrong, so it has to be rewritten to describe the starting page as either the first one or the saved one.

The magic numbers are the second weakness. The value 0 appears as the first fragment's BUNDLEKEY_INT_ATTYPE, as the opening tab, and as a case in onPageSelected. The value 1 appears as the second fragment's type and as the other case. The comment in buildFragments says type 0 matches page 0 and tab 0, but nothing enforces it. I introduce PAGE_FIRST, PAGE_SECOND and PAGE_COUNT. The names follow the existing first-tab and second-tab listener naming, rather than guessing what each list holds. buildFragments then builds one fragment per page in a loop, with the page index as its type, through a small helper that does what the two copied blocks did before. The bundle key and the values 0 and 1 it receives stay exactly as today, so FragmentPickAT sees no difference.

onPageSelected currently has a switch with cases 0 and 1 that call selectTab with the same number, plus an empty default. Since page and tab indexes are identical by construction, a range check against PAGE_FIRST and PAGE_COUNT followed by selectTab(index) expresses the same thing. Indexes 0 and 1 behave exactly as before, and anything else still does nothing.

The saved value needs a guard. Bundle.getInt with a default handles a missing key. A value outside the pager's range should also never reach setCurrentItem or selectTab. A small toPage helper maps any index in range to itself and anything else to PAGE_FIRST. The state key is a private string that only this activity reads back. It is not a stored format anything else depends on.

Take two concrete cases. On a fresh launch, savedInstanceState is null, so initialPage stays 0. setCurrentItem(0, false) is a no-op on a pager that is already on page 0, and selectTab(0) runs. That is the same visible result as today's selectTab(0). Now suppose the user swipes to the second page and rotates the device. onSaveInstanceState stores 1. On recreation onCreate reads 1, toPage keeps it as 1, initView moves the pager to page 1 and calls selectTab(1). Today that same sequence calls selectTab(0) and leaves the page to the pager's own restore. If the bundle somehow held 5, toPage would turn it into 0 and the screen would open on the first page and tab.

onSaveInstanceState uses viewPager.getCurrentItem(). viewPager is injected by the ViewInject annotation and is used unguarded in initView and initListener already, so it is fine to read here too. I call super.onSaveInstanceState first and then add my key, which keeps the framework's own saving untouched. The method is protected in Activity, and the override keeps that visibility.

Nothing a caller relies on changes. The class name, the public listener methods, the viewPager field the tab listeners probably reach, and the package-private access used by PickAtSecondTabListener's constructor all stay as they are. The header comment gets updated to name the page constants and mention that the page and its tab are brought back after recreation. The initListener comment about onPageSelected keeping the highlight in step on swipes is still accurate and stays.

A test should pin down three things. First, a fresh start shows page 0 with tab 0 selected. Second, after moving to page 1 and recreating the activity, for example through an instrumentation recreate, the pager's current item is 1 and tab 1 is selected. Third, an out-of-range value under the saved key brings the screen up on page 0 rather than failing. It is also worth checking that both fragments still receive types 0 and 1 in page order.

@@ -1,7 +1,9 @@
 /*
  * A two-page picker whose pages are both FragmentPickAT and differ only in the
- * BUNDLEKEY_INT_ATTYPE argument: 0 for the first page and 1 for the second. A TitleBarView with
- * two tab labels follows the ViewPager, since onPageSelected calls selectTab with the new index.
+ * BUNDLEKEY_INT_ATTYPE argument: PAGE_FIRST (0) for the first page and PAGE_SECOND (1) for the
+ * second. A TitleBarView with two tab labels follows the ViewPager, since onPageSelected calls
+ * selectTab with the new index. The page shown is saved with the instance state and brought
+ * back, together with its tab highlight, when the activity is recreated.
  * initListener gives the title bar separate listeners for its left text, left button and right
  * button. The adapter is built in initData and attached in initView, so it must exist before
  * initView runs.
@@ -26,10 +28,19 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ActivityPickAT extends BaseActivity implements OnPageChangeListener {
+	/** Page and tab index of the first list; also its BUNDLEKEY_INT_ATTYPE value. */
+	private static final int PAGE_FIRST = 0;
+	/** Page and tab index of the second list; also its BUNDLEKEY_INT_ATTYPE value. */
+	private static final int PAGE_SECOND = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_INT_PAGE = "state_int_page";
+
 	@ViewInject(id = R.id.titlebar) private TitleBarView titleBar;
 	@ViewInject(id = R.id.viewPager) ViewPager viewPager;
 
 	private FragmentStateAdapter pagerAdapter;
+	/** The page, and tab, shown when initView runs: the first one, or the one saved before. */
+	private int initialPage = PAGE_FIRST;
 
 	@Override
 	protected void initData() {
@@ -40,19 +51,20 @@
 
 	private List<Fragment> buildFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
+		// Each page's position is also its BUNDLEKEY_INT_ATTYPE value, so page, tab and type
+		// always line up: PAGE_FIRST for tab 0 and PAGE_SECOND for tab 1.
+		for (int page = PAGE_FIRST; page < PAGE_COUNT; page++) {
+			fragments.add(newPickFragment(page));
+		}
+		return fragments;
+	}
+
+	private Fragment newPickFragment(int atType) {
 		Fragment fragment = new FragmentPickAT();
 		Bundle bundle = new Bundle();
-		// Type 0 goes to page 0, which matches title-bar tab 0; the second fragment gets type 1
-		// for tab 1.
-		bundle.putInt(FragmentPickAT.BUNDLEKEY_INT_ATTYPE, 0);
+		bundle.putInt(FragmentPickAT.BUNDLEKEY_INT_ATTYPE, atType);
 		fragment.setArguments(bundle);
-		fragments.add(fragment);
-		Fragment fragment2 = new FragmentPickAT();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt(FragmentPickAT.BUNDLEKEY_INT_ATTYPE, 1);
-		fragment2.setArguments(bundle2);
-		fragments.add(fragment2);
-		return fragments;
+		return fragment;
 	}
 
 	@Override
@@ -64,16 +76,28 @@
 		titleBar.setTitleLeft(R.string.label_atfriend);
 		titleBar.setTitleRight(R.string.title_atfans);
 		titleBar.setBtnLeftOnClick(this);
-		// Tab 0 is selected at start to match the pager's first page, since onPageSelected only
-		// fires on later changes.
-		titleBar.selectTab(0);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager is put on the starting page (the first one, or the one saved before a
+		// recreation) and its tab is highlighted here, since the page listener is only attached
+		// in initListener and onPageSelected only fires on later changes.
+		viewPager.setCurrentItem(initialPage, false);
+		titleBar.selectTab(initialPage);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initView, so the saved page can be shown again.
+		if (savedInstanceState != null) {
+			initialPage = toPage(savedInstanceState.getInt(STATE_INT_PAGE, PAGE_FIRST));
+		}
 		setContentView(R.layout.activity_pickat);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -97,17 +121,15 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Only indexes 0 and 1 exist in this pager, so each maps directly to the title-bar tab of
-		// the same number.
-		switch (index) {
-		case 0:
-			titleBar.selectTab(0);
-			break;
-		case 1:
-			titleBar.selectTab(1);
-			break;
-		default:
-			break;
+		// Page and tab indexes are the same, so the tab of the new page is highlighted; an index
+		// outside this pager's pages changes nothing.
+		if (index >= PAGE_FIRST && index < PAGE_COUNT) {
+			titleBar.selectTab(index);
 		}
 	}
+
+	/** Maps any index to a page of this pager, falling back to the first page. */
+	private static int toPage(int index) {
+		return index >= PAGE_FIRST && index < PAGE_COUNT ? index : PAGE_FIRST;
+	}
 }
